In the post detail list, the comments loading row can disagree with the comment rows on screen, and it can appear together with the comments error row. Readers should see loading only while no comment rows are displayed, and never alongside an error.

The post detail branch decides its two status rows separately. The loading row is added when uiState.commentsLoading is true and uiState.comments is empty, and the error row is added whenever uiState.commentsError is not null. The comment rows, however, are counted from list, the second slot, by list.size(). So the loading test asks one collection whether there are comments while the screen is filled from another, and the error test ignores loading altogether.

Two inputs show the trouble. Take commentsLoading true, one entry in uiState.comments and an empty list: today neither a loading row nor a comment row appears, so that part of the screen is blank; testing list instead gives the "comments-loading" row. Now take commentsLoading true, both collections empty and a commentsError still set: today "comments-loading" and "comments-error" are both added, one saying work is under way and the other that it failed. With the new condition only the loading row is added. That state is probably what a retry after a failure looks like, though whether the error is cleared when a retry starts still has to be checked.

I make the error check the alternative to the loading check, rather than hiding the error whenever commentsLoading is true. The broader rule would lose something: with three rows in list, commentsLoading true and an error set, no loading row is due, so suppressing the error would leave no status at all. With the narrower rule the error row still shows there, as it does now. Clearing the error where the state is produced would also help, but this branch should not depend on that to avoid contradicting itself.

The row keys and the row contents stay as they are, and so does the place of the status row ahead of the comments. The remark above the comment rows says that the loading test reads uiState.comments, which stops being true, so it has to be reworded. A test should pin down four states: loading with an empty list and no error, the same with an error, loading with a filled list and an error, and not loading with an error. It should also cover uiState.comments and list disagreeing in each direction.

@@ -102,19 +102,19 @@
                     // separate list item.
                     LazyListScope.item(lazyListScope, "triggered-recommendation-".concat(profileRecommendationUiModel.key), new ComposableLambdaImpl(620816186, true, new ComposeScreenLambda2(profileRecommendationUiModel, onCommentAction, (byte) 7)), 2);
                 }
-                // The loading row appears only while loading with no comments yet. Once any
-                // comment is present, loading shows no row.
-                if (uiState.commentsLoading && uiState.comments.isEmpty()) {
+                // The loading row stands in for the comment rows, so it is tested against the list
+                // those rows are built from. Once that list has any entry, loading shows no row.
+                if (uiState.commentsLoading && list.isEmpty()) {
                     LazyListScope.item(lazyListScope, "comments-loading", ComposeUiHelpers.commentsLoadingItem, 2);
-                }
-                // The error row does not depend on loading, so the loading and error rows can both
-                // appear.
-                if (uiState.commentsError != null) {
+                } else if (uiState.commentsError != null) {
+                    // The error row gives way to the loading row, so the two never appear together.
+                    // While comments are on screen there is no loading row, and an error still
+                    // shows even if more loading is under way.
                     ComposeScreenLambda2 composableLambda2 = new ComposeScreenLambda2(uiState, onCommentAction, (byte) 8);
                     LazyListScope.item(lazyListScope, "comments-error", new ComposableLambdaImpl(-574253535, true, composableLambda2), 2);
                 }
-                // Comment rows come from the list in the second slot, while the loading test above
-                // reads uiState.comments.
+                // Comment rows come from the list in the second slot, the same list that the
+                // loading test above reads.
                 ItemKeyProvider commentKeyProvider = new ItemKeyProvider(new LambdaDispatcher2((byte) 17), list, (byte) 8);
                 int count = list.size();
                 ItemContentProvider commentContentProvider = new ItemContentProvider(list, (byte) 9, false);
